Request parameters go wrong for verbs that carry no body. With DELETE, HEAD, OPTIONS and TRACE, the parameter map is dropped without any warning, so a DELETE with an id reaches the server without it. With GET, the parameters always start with a new "?". A URL that already has a query therefore gets a second "?", which corrupts the last existing value and hides the new pairs. A URL with a "#fragment" gets the parameters inside the fragment, which is never sent. Every body-less verb should deliver its parameters in a well-formed query.

Today only one place decides where the parameters go in the URL, addParamsToGetUrl. It appends them only when the method is Method.GET and the map is non-empty. It always appends "?" followed by the parameter string to the URL it was given. addBody writes a body only for POST, PUT and PATCH. Its own comment says that for DELETE, HEAD, OPTIONS and TRACE the parameters go nowhere. So any parameter passed with those four verbs is lost. The map has even been cleaned of null values first, as though it were going to be used.

The GET path has its own flaw. It ignores what the URL already contains. Take "http://h/list?page=2" with GET and {q="x y"}. The result is "http://h/list?page=2?q=x+y&". Everything after the first "?" is one query string, so the server reads page as "2?q=x y" or rejects the URL, and q never arrives as its own parameter. A URL such as "http://h/doc#top" becomes "http://h/doc#top?q=x+y&". That puts the whole parameter string in the fragment, which HttpURLConnection does not put on the wire, so the request goes out bare.

Both problems come from the same decision: which verbs get their parameters in the query, and how they join what is already in the URL. I want to fix both inside addParamsToGetUrl and keep its name and signature. performStreamRequest, performStringRequest and performStringRequestAutoSetCookie all call it the same way, so they all gain the fix together.

For the verbs, I considered letting addBody form-encode a body for DELETE as it does for PUT. That isn't a good fit. HEAD and TRACE must not carry a body. HttpURLConnection on older Android probably refuses an output stream for DELETE. Servers usually ignore bodies on these verbs in any case. The query is the one place all four can carry parameters, and it matches how GET already behaves. A small switch, isQueryParamMethod, answers the question for GET, DELETE, HEAD, OPTIONS and TRACE. I leave DEPRECATED_GET_OR_POST and any other unknown code out of it. addBody still gives them the default GET verb and no body, and nothing promises them a parameter behaviour, so their parameters are still sent nowhere. Changing them would be a separate decision.

For joining, I split off a fragment at the first '#' and put it back after the parameters. Anything after '#' is fragment, so a '?' in there must not count as the start of a query. In the part before it, I look for '?'. If there is none, I add '?'. If there is one and the URL doesn't already end with it or with '&', I add '&'. Otherwise I add nothing, so "http://h/a?" and "http://h/a?x=1&" don't end up with an empty pair. A null or empty map, or a verb outside the set, returns the URL unchanged, exactly as it is today for every non-GET verb.

With the new lines, the GET example gives "http://h/list?page=2&q=x+y&". The fragment example gives "http://h/doc?q=x+y&#top". A DELETE to "http://h/item" with {id="7"} gives "http://h/item?id=7&" instead of "http://h/item". A plain GET to "http://h/s" with {n="1"} gives "http://h/s?n=1&", which is byte for byte what it gives today. The common case therefore doesn't move. The parameter string itself, with its encoding and its separators, comes from getParameterString as before.

One side effect of the new '#' split: with a query verb and a non-empty map, a null url now fails inside addParamsToGetUrl and not later in new URL. Either way the exception is caught and logged, today in performRequestWithRetry after retries and afterwards in the public method, and null is returned. Callers see the same result. A POST, as used by the echo test with map("b", "2"), never enters the new branch. Its URL and body stay as they are.

Some comments become false and need fixing. The class header names only GET as putting parameters in the URL. The addBody javadoc says the four verbs send their parameters nowhere. The comment in performStreamRequest says the map appears only in the URL for GET. Each of these should name the five query verbs. The addBody comment should also state that the unmatched codes are still the ones whose parameters go nowhere. addParamsToGetUrl gets a short javadoc explaining the '&' join and the fragment handling.

A test should pin down several cases. Existing queries must be joined with '&'. URLs already ending in '?' or '&' must get no extra separator. Fragments must stay last, and a '?' inside a fragment must not count as a query. DELETE, HEAD, OPTIONS and TRACE must deliver their parameters to a server that echoes the query. POST, PUT and PATCH must still leave the URL untouched, and DEPRECATED_GET_OR_POST must still send neither a query nor a body. The existing GET-without-parameters assertion should keep returning null as it does now, because a null map leaves the URL alone.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking HTTP requests over HttpURLConnection and returns the reply either as a string or
- * as an open stream. Each public method first strips null-valued parameters. GET puts the
- * parameters in the URL, while POST, PUT and PATCH form-encode them into the body.
- * performRequestWithRetry then opens a fresh connection for each attempt. performRequest copies
- * the status, headers and body into an Apache BasicHttpResponse, which the public methods read
- * from. Failures are logged and come back as null rather than as exceptions.
+ * as an open stream. Each public method first strips null-valued parameters. GET, DELETE, HEAD,
+ * OPTIONS and TRACE put the parameters in the URL's query, while POST, PUT and PATCH form-encode
+ * them into the body. performRequestWithRetry then opens a fresh connection for each attempt.
+ * performRequest copies the status, headers and body into an Apache BasicHttpResponse, which the
+ * public methods read from. Failures are logged and come back as null rather than as exceptions.
  */
 package com.jalnovia.sec.common.http;
 
@@ -65,8 +65,8 @@
      * Sets the verb and, for POST, PUT and PATCH, writes the parameters as the body. This must run
      * after addHeader: writing the body connects, and request properties can't be added after
      * that. A code with no case, such as DEPRECATED_GET_OR_POST, keeps the connection's default
-     * GET verb and sends no body. For DELETE, HEAD, OPTIONS and TRACE the parameters go nowhere,
-     * since only GET puts them in the URL.
+     * GET verb and sends no body; its parameters are sent nowhere. GET, DELETE, HEAD, OPTIONS and
+     * TRACE write no body either, because their parameters have already gone into the URL.
      */
     private void addBody(HttpURLConnection client, int method, Map<String, String> nameValuePairs) throws ProtocolException, IOException {
 
@@ -132,12 +132,34 @@
         }
     }
 
+    /**
+     * Puts the parameters in the query for the verbs that send no body (see isQueryParamMethod).
+     * An existing query is joined with '&' instead of opening a second '?', and the parameters go
+     * before any '#' fragment, which is never sent. Other verbs get the URL unchanged.
+     */
     private StringBuilder addParamsToGetUrl(String url, int method, Map<String, String> nameValuePairs){
         StringBuilder urlSb = new StringBuilder();
-        urlSb.append(url);
-        if (method == Method.GET && nameValuePairs != null && nameValuePairs.size() > 0) {
-            urlSb.append("?");
-            urlSb.append(getParameterString(nameValuePairs, Encoding));
+        if (!isQueryParamMethod(method) || nameValuePairs == null || nameValuePairs.size() == 0) {
+            urlSb.append(url);
+            return urlSb;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        urlSb.append(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            urlSb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlSb.append('&');
+        }
+        urlSb.append(getParameterString(nameValuePairs, Encoding));
+        if (fragment != null) {
+            urlSb.append(fragment);
         }
         return urlSb;
     }
@@ -255,6 +277,23 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * True for the verbs whose parameters travel in the URL because addBody writes no body for
+     * them. Unknown codes such as DEPRECATED_GET_OR_POST are not included.
+     */
+    private boolean isQueryParamMethod(int method) {
+        switch (method) {
+            case Method.GET :
+            case Method.DELETE :
+            case Method.HEAD :
+            case Method.OPTIONS :
+            case Method.TRACE :
+                return true;
+            default :
+                return false;
         }
     }
 
@@ -403,8 +442,8 @@
         try {
             removeNullValueIfExist(nameValuePairs);
             String urlFinal = addParamsToGetUrl(url, method, nameValuePairs).toString();
-            // The same map goes on as the body source too; for GET it appears only in the URL,
-            // because addBody writes no body for GET.
+            // The same map goes on as the body source too; for GET, DELETE, HEAD, OPTIONS and
+            // TRACE it appears only in the URL, because addBody writes no body for those verbs.
             HttpResponse response = performRequestWithRetry(urlFinal, method, header, nameValuePairs, null, 0);
             if (response != null) {
                 HttpEntity entity = response.getEntity();
